Once a favourite commodity has a user defined name, its label in the Favourites tree is that name alone. Nothing in the label says which commodity and exchange it stands for, so two favourites with loosely chosen names are easy to confuse.

Let a favourite commodity optionally show its short display name in brackets after the user defined name. Callers switch this per node with setDisplayNameAppended(boolean) and read it with isDisplayNameAppended(). It is off by default, so today's labels stay. Changing it redraws the node. Favourites without their own name look the same either way, and identical names are not shown twice.

The label of a favourite commodity comes from toString, which today is a single conditional: if getUserDefinedName is not null it is returned, otherwise getDisplayName is. The two are strictly alternatives. As soon as a user renames a favourite, the short name built from the commodity and its exchange disappears from the label entirely. That is what the override is for, but it costs the user the one piece of text that identifies the contract.

Take a node whose getDisplayName gives "Corn/EXA". Without a user defined name the label is "Corn/EXA". Rename it to "Hedge" and the label is just "Hedge". A second favourite on a different exchange called "Hedge 2" gives no hint of how it differs. In a tree people use to choose what to act on, I want the identity to be available beside the nickname, without forcing it on those who like short labels.

So I make it a choice held by the node: a boolean that starts false, with a getter and a setter. With it on, the "Hedge" node reads "Hedge (Corn/EXA)"; with it off it still reads "Hedge". The unnamed node reads "Corn/EXA" in both states, because toString settles the null case first and returns the short name before it looks at the flag. Brackets keep the user's own words at the front, where the eye lands first, and mark the rest as supplementary.

One alternative is to compose the longer text outside and pass it in through setUserDefinedName. I reject that because getUserDefinedName would then return the composed string, and whatever offers the name for editing or stores it would probably pick up the bracketed part as if the user had typed it. Composing only in toString leaves the stored name exactly as it was given. Folding the text into getDisplayName is no better, since that method is the fallback label and should keep meaning the short name alone.

There is one case where appending is silly: a user defined name that already equals the short name. With the flag on, a plain concatenation would turn "Corn/EXA" into "Corn/EXA (Corn/EXA)". I compare the two strings and return the name once when they match. The comparison is exact, so a name differing only in case still gets its brackets. That seems right to me, because guessing at near matches would make the label harder to predict.

An empty user defined name is not null, so today it gives an empty label. I leave that alone while the flag is off, as it is a separate question of what renaming should accept. With the flag on, such a node shows a space followed by the bracketed short name, which at least makes it recognisable. I do not add special handling for it.

Changing the flag alters the label just as a rename does, so the tree has to be told. setUserDefinedName already does this by setting its field and then queueing treeModel.nodeChanged through SwingUtilities.invokeLater. The new setter needs the same notification in the same order, so I move the queueing into a small private method that both setters call. Renaming behaves as before: the field is set first, and the notification runs later on the event thread. The redraw matters for more than the text, because a longer label also needs its width measured again.

The new setter returns early when the value is already what is asked for. A likely use is one menu choice applied across every favourite, and there is no point in queueing a notification for nodes whose label cannot have changed. I do not put the same check on renaming, since that would alter when it notifies and nobody needs it here. Switching the flag on an unnamed node still queues one harmless refresh; filtering that out as well would add a condition for little gain.

FavouritesRootNode creates these nodes with four constructor arguments, ending in the user defined name. I keep that constructor as it is, so every node created there starts with the flag off and labels look as they do now. The flag lives only in the node and is not saved by it, so whoever offers the option has to apply it to nodes created afterwards. It should still be checked whether any other code reads toString for something other than drawing, because that code would see the longer text once the flag is on.

Tests should pin the four label cases: unnamed with the flag on, named with it off, named with it on, and a name equal to the short name with it on. They should also check that getUserDefinedName still returns the bare "Hedge" while the flag is on. With a tree model that counts nodeChanged calls, and after letting the event queue drain, switching the flag on should notify once, setting it on again should add nothing, and a rename should still notify as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a commodity node from the main selector tree so it can appear in the Favourites tree. Its
  * label is either a user-chosen name or a cached short name built from the commodity and its
- * exchange. Equality and hashing follow the wrapped main-tree node rather than this copy. Renaming
- * queues a tree-model refresh so the new label is drawn.
+ * exchange. On request, the short name also follows a user-chosen name in brackets. Equality and
+ * hashing follow the wrapped main-tree node rather than this copy. Renaming, or switching the
+ * bracketed short name on or off, queues a tree-model refresh so the new label is drawn.
  */
 package com.peltalor.generalgui.ui.selector.favourites;
 
@@ -14,11 +15,15 @@
 
 /**
  * A commodity node in the Favourites tree.  This extends {@link CommodityNode} 
- * and allows the toString() to be overridden by a user defined name.
+ * and allows the toString() to be overridden by a user defined name.  The short display
+ * name can be shown in brackets after the user defined name, so that a renamed favourite
+ * still says which commodity it stands for.  This is off by default.
  */
 public class FavouritesCommodityNode extends CommodityNode implements FavouritesNode {
     private String cachedDisplayName;
     private String userDefinedName;
+    // Only affects the label of a node that has a user defined name.
+    private boolean displayNameAppended = false;
     private PatsTreeNode wrappedNode;
     
     public FavouritesCommodityNode(PatsTreeNode parent, PatsTreeNode node, SelectorTreeModel treeModel, String userDefinedName) {
@@ -34,7 +39,16 @@
     
     @Override
     public String toString() {
-        return getUserDefinedName() != null ? getUserDefinedName() : getDisplayName(); 
+        String name = getUserDefinedName();
+        if (name == null) {
+            return getDisplayName();
+        }
+        
+        // A name that already equals the short display name is not repeated in brackets.
+        if (displayNameAppended && !name.equals(getDisplayName())) {
+            return name + " (" + getDisplayName() + ")";
+        }
+        return name;
     }
     
     /**
@@ -58,6 +72,26 @@
         cachedDisplayName = null;
     }
 
+    /**
+     * Tells whether the short display name is shown in brackets after the user defined name.
+     */
+    public boolean isDisplayNameAppended() {
+        return displayNameAppended;
+    }
+
+    /**
+     * Chooses whether the short display name is shown in brackets after the user defined name, as
+     * in "My name (X/Y)". A node without a user defined name has the same label either way, and
+     * getUserDefinedName never includes the bracketed part.
+     */
+    public void setDisplayNameAppended(boolean displayNameAppended) {
+        if (this.displayNameAppended == displayNameAppended) {
+            return;
+        }
+        this.displayNameAppended = displayNameAppended;
+        queueLabelRefresh();
+    }
+
     public String getUserDefinedName() {
         return userDefinedName;
     }
@@ -65,8 +99,14 @@
     public void setUserDefinedName(String userDefinedName) {
         this.userDefinedName = userDefinedName;
         
-        // The model notification is queued on the Swing event thread, and the field is already set
-        // by then. As a result, nodeChanged redraws the new label.
+        queueLabelRefresh();
+    }
+    
+    /**
+     * Queues the model notification on the Swing event thread. Callers set their field first, so
+     * nodeChanged redraws the new label.
+     */
+    private void queueLabelRefresh() {
         SwingUtilities.invokeLater(new Runnable() {
            public void run() {
                treeModel.nodeChanged(FavouritesCommodityNode.this);
